SimpleSelectAdapter is harder to follow than its small job warrants. It declares itself over the general view holder type although it only ever creates one kind, so binding needs a cast. Its list may also be null, which callers of setItems and the row count must each allow for. Please simplify this so the class states its real holder type and always holds a list. Passing null must still give zero rows, and lists must still be kept by reference and emptied as today. A click arriving after a null list may fail with an index error instead of a null pointer.

The adapter carries two pieces of uncertainty that it creates for itself. It extends RecyclerView.Adapter with RecyclerView.ViewHolder as the type argument, yet onCreateViewHolder already returns SimpleSelectViewDialogHolder. And its items field starts as an empty ArrayList but can later become null, because setItems stores whatever it is given. Neither is a bug today, but each makes other methods do extra work.

The first costs a cast. onBindViewHolder receives the general type, casts it to SimpleSelectViewDialogHolder and keeps it in a second local before it can call bindValue. The comment above onCreateViewHolder exists only to explain that arrangement. If the class names SimpleSelectViewDialogHolder as its type argument, the parameter of onBindViewHolder has the right type from the start, the cast and the extra local go, and the compiler checks what the comment merely promises. That comment then describes a cast that no longer exists, so it has to go as well.

The second costs null checks. setItems tests this.items before clearing it, and getItemCount tests it again before asking for the size, while onBindViewHolder and onClickListener use it with no test at all. I prefer to settle the matter where the value enters: setItems turns a null argument into a new empty ArrayList, and the field is never null afterwards. The field's initial value already satisfies that rule, and nothing else in the class needs to assign it.

The delicate part of setItems is the clearing. The list held before is the caller's own object, and it is emptied unless the same list is passed again. Copying the incoming list would look cleaner, but it would stop later changes to the caller's list from reaching the adapter and would leave the previous list full, so I keep the reference and the clear. The comparison moves to the normalised list. For a non-null argument that is the very same object, so the identity check gives the same answer as now.

Take a list holding "Red" and "Blue", followed by setItems(null). Under the present lines the list is emptied, the field becomes null and getItemCount returns 0 through its null branch. Under the new lines the list is emptied in the same way, the field becomes a fresh empty list and getItemCount returns its size, again 0. If "Green" then arrives in another list, the present code skips the clear because the field is null, while the new code clears its own empty list, which has no effect, and the count is 1 either way. Passing the "Red" and "Blue" list twice still leaves both entries in place.

One result does differ. If onClickListener runs with position 0 after setItems(null), items.get is called on null today and throws a NullPointerException; afterwards it throws an IndexOutOfBoundsException, as it already does for an adapter that has never been given a list. I don't add a bounds check, since silently dropping a click would be a separate decision. I only extend the comment there to say that an empty list has no valid position, and bring the body to normal indentation while I am in it. The value is still read before the listener is tested, so a bad position fails even without a listener, as now.

I also consider attaching the click listener once in onCreateViewHolder rather than on every bind. That depends on how the holder stores its listener, which would still have to be checked, so the call stays where it is. For callers, SimpleSelectDialog keeps the adapter in a field of its own class type, calls setItems with a list and implements onItemSelected, and none of that is touched. Only code that assigns the adapter to a variable typed over the general holder would stop compiling, and that is probably nowhere.

A test should pin down the count of 0 after null, the emptying of the previous list, the survival of a list passed twice, and a row added to the caller's list showing up in the count. The holder type needs no test, because the compiler now enforces it.

@@ -18,9 +18,10 @@
 /**
  * Lists plain strings and reports the chosen value with its position.
  */
-public class SimpleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class SimpleSelectAdapter extends RecyclerView.Adapter<SimpleSelectViewDialogHolder>
         implements ClickableViewHolder.OnItemClickListener {
 
+    // Never null: setItems() replaces a null argument with an empty list.
     private List<String> items = new ArrayList<>();
     private final OnStringSelectedListener listener;
 
@@ -29,47 +30,40 @@
     }
 
     /**
-     * The new list is kept by reference, and null gives zero rows. clear() runs on the list held
-     * before, which is the one the caller passed last time, so that list is emptied too unless it
-     * is the same list passed again.
+     * The new list is kept by reference, and null is replaced by a new empty list, which gives
+     * zero rows. clear() runs on the list held before, which is the one the caller passed last
+     * time, so that list is emptied too unless it is the same list passed again.
      */
     public void setItems(List<String> items) {
-
-        if (this.items != null && this.items != items) {
+        List<String> newItems = items == null ? new ArrayList<>() : items;
+        if (this.items != newItems) {
             this.items.clear();
         }
-        this.items = items;
+        this.items = newItems;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String value = items.get(position);
-        SimpleSelectViewDialogHolder viewHolder = ((SimpleSelectViewDialogHolder) holder);
-
-        viewHolder.bindValue(value);
-        viewHolder.setOnItemClickListener(this);
-
+    public void onBindViewHolder(@NonNull SimpleSelectViewDialogHolder holder, int position) {
+        holder.bindValue(items.get(position));
+        holder.setOnItemClickListener(this);
     }
 
     @Override
     public void onClickListener(View view, int position) {
-            // There is no bounds check, so position must be a valid index into items.
-            String value = items.get(position);
-            if (listener != null) {
-                listener.onItemSelected(value,position);
-            }
-
+        // There is no bounds check, so position must be a valid index into items. An empty list
+        // has none.
+        String value = items.get(position);
+        if (listener != null) {
+            listener.onItemSelected(value, position);
+        }
     }
 
-    /**
-     * The return type is narrowed to the concrete holder, which onBindViewHolder casts back to.
-     */
     @Override
     public SimpleSelectViewDialogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_simple_view_holder, parent, false);
